DetailsInfo carries web capacity, web bookings, the booking window and the end of the cancellation period, but it only hands them out as raw values. Any screen that wants to know whether a class can be booked or cancelled at a given moment has to work it out alone, including what a missing count or an unset time means. Let the model answer directly: how many web places are left, whether booking is open, whether a web booking is possible, and whether cancelling is still allowed. Missing data must not block the user. JSON, parcels and existing accessors stay as they are.

The class holds everything needed to decide whether someone can book or cancel, yet it stops at storing it. setWebBooked, setCancellationWindow and setBookingWindowEnd each assign one field, and their getters hand the same value back. The rule that ties a capacity to a booked count, or a moment to a window, has no home here, so any caller that needs it has to write its own.

That is awkward because the raw values have traps in them. webCapacity and webBooked are boxed Integers, so either can be null when the JSON says nothing about it. The three time values are primitive longs, so a missing one cannot be null and is simply zero. Storage code fills the windows through the setters with a long read from a cursor, so an empty column probably ends up as zero too. A caller comparing a current time against an end of zero would conclude that the window closed long ago, when in fact nobody set it.

I therefore want the meaning of zero stated once. A private constant, WINDOW_NOT_SET, does that, and every window check goes through it. An unset bound places no limit on its side: a class with a start but no end is open from the start onwards, and a class with neither is always open. The alternative, treating unset as closed, would hide bookable classes because of absent data. I expect the server to have the final say on a booking anyway, though that is an assumption about code outside this class.

For the places left, webSpotsLeft returns an Integer and gives null when either count is missing. I considered a plain int with zero or minus one for the unknown case, but zero reads as a full class and minus one invites arithmetic on a marker. Null matches how the fields themselves express absence. When both counts exist, the result is the capacity less the bookings, held at zero, because an overbooked class should not show a negative number of places.

Take a capacity of 20 and 20 booked, with a window from 1000 to 2000. Today the object can only give back those four numbers. With the new methods, webSpotsLeft gives 0, isBookingOpenAt(1500) gives true and canBookOnWebAt(1500) gives false, because the window is open but nothing is free. Lower the booked count to 18 and webSpotsLeft gives 2, while canBookOnWebAt(1500) becomes true. With 23 booked the difference is -3, and webSpotsLeft still gives 0.

The boundaries need a firm choice. I take the start as included and the end as excluded, so with the same window 1000 is open, 1999 is open and 2000 is closed. canCancelAt follows the same rule for its end: with a cancellation end of 2000, 1999 allows it and 2000 does not. If the end is zero, both moments allow it. The names in the data do not settle whether the last instant counts, so whether the backend agrees on that single instant still has to be checked.

I pass the moment in as an argument instead of reading the clock inside the model. That keeps the answers repeatable in a test and lets a caller use a server-adjusted time if it has one. It also avoids guessing the unit: nothing in these lines says whether the longs are seconds or milliseconds, so the comments ask for the same unit as the stored values. A caller with a millisecond clock has to confirm that before passing it straight in.

Naming matters because Jackson maps this class. A method without arguments that starts with get, or a boolean one that starts with is, would be picked up as a property if the object is ever serialized, and a new key would appear in the output. webSpotsLeft has neither prefix, and isBookingOpenAt, canBookOnWebAt and canCancelAt all take an argument, so none of them qualifies as a property getter. An ignore annotation would also work, but with these names it is not needed.

Nothing is added to the object's state. The constant is static and the answers are computed on each call, so the parcel layout has nothing new to carry and there is no stored result that could fall out of step with a setter. The existing getters and setters keep their signatures and behaviour, which matters because the storage code reads and writes these same values through them.

A test should pin the edges more than the middle: a moment exactly on the start, exactly on the end, and just before each; a zero start, a zero end and both zero; counts that are equal, overbooked and each missing in turn. For canBookOnWebAt, the case worth a test of its own is an open window with an unknown count, which must give true, next to a closed window with free places, which must give false.

@@ -16,6 +16,12 @@
 
 public class DetailsInfo implements Parcelable {
 
+    /**
+     * The window values are primitive, so one that was never supplied is zero. Such a bound sets no
+     * limit on its side of the window.
+     */
+    private static final long WINDOW_NOT_SET = 0L;
+
     @JsonProperty("description")
     private String description;
 
@@ -26,6 +32,9 @@
     @JsonProperty("webCapacity")
     private Integer webCapacity;
 
+    /**
+     * Boxed like webCapacity; when either of the two is null, the number of places left is unknown.
+     */
     @JsonProperty("webBooked")
     private Integer webBooked;
 
@@ -125,6 +134,17 @@
         this.webBooked = webBooked;
     }
 
+    /**
+     * Places still free for web booking, zero when the class is full or overbooked, and null when
+     * the capacity or the booked count is missing. The name has no get prefix, so that Jackson does
+     * not take it for a property.
+     */
+    public Integer webSpotsLeft() {
+        if (webCapacity == null || webBooked == null) return null;
+
+        return Math.max(0, webCapacity - webBooked);
+    }
+
     public Pricing getPricing() {
         return pricing;
     }
@@ -173,6 +193,15 @@
         this.cancellationWindow = cancellationWindow;
     }
 
+    /**
+     * Tells whether a booking may still be cancelled at the given time, which must be in the same
+     * unit as the window values. The end itself is already too late; without an end there is no
+     * limit.
+     */
+    public boolean canCancelAt(long time) {
+        return cancellationWindow == WINDOW_NOT_SET || time < cancellationWindow;
+    }
+
     public long getBookingWindowStart() {
         return bookingWindowStart;
     }
@@ -187,6 +216,27 @@
 
     public void setBookingWindowEnd(long bookingWindowEnd) {
         this.bookingWindowEnd = bookingWindowEnd;
+    }
+
+    /**
+     * Tells whether the booking window is open at the given time, which must be in the same unit as
+     * the window values. The start belongs to the window, the end does not.
+     */
+    public boolean isBookingOpenAt(long time) {
+        final boolean started = bookingWindowStart == WINDOW_NOT_SET || time >= bookingWindowStart;
+        final boolean ended = bookingWindowEnd != WINDOW_NOT_SET && time >= bookingWindowEnd;
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether a web booking is possible at the given time: the booking window is open and the
+     * class is not known to be full. An unknown number of places does not prevent booking.
+     */
+    public boolean canBookOnWebAt(long time) {
+        if (!isBookingOpenAt(time)) return false;
+
+        final Integer spotsLeft = webSpotsLeft();
+        return spotsLeft == null || spotsLeft > 0;
     }
 
     @Override
